Password sign-in returns a Result, but several failures bypass it and are thrown at the caller. This happens when the environment has no client credentials, when the track has no trackId or password, and when the account cannot be built after the server has accepted the password. A caller that only inspects the Result never handles these and may crash.

All of these should come back as a failed Result. Missing credentials should keep their ApiException, and a missing track field should be an IllegalStateException saying which one is null, not a NullPointerException. Successful sign-ins and the other routes must behave as before.

The password route is the only one here that suspends and returns a Result, and that return type is a promise: whoever calls it looks at success or failure and expects nothing else. The present code keeps the promise only for the request itself. Around the request there are three points where an exception leaves the function directly, so the caller has to handle two failure channels while the signature mentions one.

The first point is the overload that takes an AuthTrack. It reads trackId and password with the !! operator, so a track lacking either throws NullPointerException before any Result exists. The second is the credentials lookup in the longer overload, which throws ApiException when the environment has none. The third is the step after the request: map runs its block only on success, but the standard library's map does not catch what that block throws. If createDomikResult fails while the master account is being built, the exception escapes even though the server has already answered.

The callers I know of make this matter. The captcha screen stores the return value as a Result<DomikResult>, and the identifier screen calls the same track overload with a null captcha answer. Neither has an obvious reason to wrap the call in a try as well. Whether one of them does so somewhere still has to be checked, but a catch left over from today would be harmless, since the failure would simply arrive through the Result instead.

Two inputs show the difference. Take a track whose trackId is null and whose password is "abc". Today the call throws NullPointerException; afterwards it returns a failed Result holding an IllegalStateException with the text "trackId is null". Now take a complete track in an environment without credentials. Today ApiException is thrown out of the function; afterwards the same ApiException is inside a failed Result, and in both cases the request is never executed, because the lookup still comes before it. If both track fields are null, trackId is reported first, which matches the order in which the arguments are evaluated today.

The tempting shortcut is to wrap the whole body in runCatching. I avoid it because the body contains a suspending call, and runCatching around that would also capture the CancellationException that a cancelled coroutine relies on, turning a closed screen into a sign-in error. Treating each point separately keeps the request outside any new catch. For the lookup I catch ApiException alone, since that is the failure it signals for a missing credential; anything else thrown there would be a defect of a different sort and should not be disguised.

For the last step mapCatching is the right fit. It leaves an already failed request as it is, runs the same block on success, and turns an exception from that block into a failure. The cancellation concern does not apply in the same way, because createDomikResult is an ordinary function and not a suspending one. It does catch every Throwable, which is broad, but the account building probably fails in several ways, such as network or storage trouble, and listing them here would tie this route to details that belong elsewhere.

The lookup function itself should go on throwing. The time-based code sign-in calls it directly and depends on the exception to stop, and the routes that return a plain DomikResult have no other way to report the problem. So the conversion belongs in the password route only. The comments that describe the escaping exceptions, including the overview at the top, would become false and have to be reworded along with the behaviour.

Tests should pin down each failure separately: a track without trackId, a track without password, an environment without credentials with a check that the request is not executed, and a successful reply followed by a throwing account builder. Each should yield a failed Result with the expected exception. I would add a plain success, a failed request whose exception comes through unchanged, and a cancellation during the request that still propagates as a cancellation.

@@ -5,8 +5,9 @@
  * environment and throws ApiException if there are none. It then sends the inputs plus that client
  * id to a backend client, a request object or a use case. The AuthResponse it gets back goes to
  * createDomikResult, which has loginController build the master account and wraps it into the
- * result. Only the password route suspends and returns a Result; the others return directly or
- * throw.
+ * result. Only the password route suspends and returns a Result: there the ApiException, an
+ * incomplete track or a failure to build the account arrives as a failed Result instead of being
+ * thrown. The others return directly or throw.
  */
 package com.yandex.passport.internal.helper
 
@@ -58,13 +59,18 @@
         domikTrack: AuthTrack,
         captchaAnswer: String?,
     ): Result<DomikResult> {
-        // The track must already carry trackId and password, or the !! throws NullPointerException
-        // instead of returning a failed Result. The track's avatarUrl is sent as humanName, and
-        // the analytics value gets the login properties' flag added.
+        // A track without trackId or password cannot be signed in, so it ends as a failed Result
+        // before the credentials lookup and before any request.
+        val trackId = domikTrack.trackId
+            ?: return Result.failure(IllegalStateException("trackId is null"))
+        val password = domikTrack.password
+            ?: return Result.failure(IllegalStateException("password is null"))
+        // The track's avatarUrl is sent as humanName, and the analytics value gets the login
+        // properties' flag added.
         return authorizeByPassword(
             environment = domikTrack.environment,
-            trackId = domikTrack.trackId!!,
-            password = domikTrack.password!!,
+            trackId = trackId,
+            password = password,
             humanName = domikTrack.avatarUrl,
             fromValue = domikTrack.analyticsFromValue.withFlag(domikTrack.loginProperties.analyticsFlag),
             captchaAnswer = captchaAnswer
@@ -79,10 +85,15 @@
         fromValue: AnalyticsFromValue,
         captchaAnswer: String?
     ): Result<DomikResult> {
-        val clientCredentials = getClientCredentials(properties, environment)
+        // Callers look only at the Result, so a missing credential is returned in it as well. The
+        // catch is limited to ApiException, which is how getClientCredentials reports that case.
+        val clientCredentials = try {
+            getClientCredentials(properties, environment)
+        } catch (e: ApiException) {
+            return Result.failure(e)
+        }
         // A failed request stays inside the returned Result, and createDomikResult runs only on
-        // success. A missing credential, however, throws ApiException from the line above rather
-        // than becoming a failed Result.
+        // success.
         return authorizeByPasswordRequest.execute(
             AuthorizeByPasswordRequest.Params(
                 environment = environment,
@@ -93,7 +104,10 @@
                 clientId = clientCredentials.clientId,
                 passwordSource = fromValue.passwordSource,
             )
-        ).map { uidResponse ->
+        ).mapCatching { uidResponse ->
+            // Building the account can still fail after a good reply, and that failure belongs in
+            // the Result too. createDomikResult does not suspend, so catching here does not get
+            // in the way of coroutine cancellation.
             createDomikResult(environment, uidResponse, null, fromValue)
         }
     }
